The date helpers repeat the same setup over and over. Nearly every formatting and parsing method builds its own SimpleDateFormat and applies a pattern, and the calendar helpers (day of month, month, year, day of week, day differences, minute differences, last day of month, date ahead by) each build and fill a fresh GregorianCalendar. The Date-based day and minute differences even duplicate the arithmetic of their calendar-based versions. Collapse this repetition so each piece of behaviour lives in one place. Every public method must keep its signature, its declared exceptions and its results exactly as today.

This class is a bag of static helpers, and most of its bodies are copies of two small idioms. The first is "get a SimpleDateFormat from SimpleDateFormat.getInstance() (or getDateInstance()), cast it, call applyPattern with some pattern, then format or parse". It appears in getTodaysTime(), getTodaysDate(), both parseDate overloads, getTodaysDateTime(), dateToString, both dateToStr overloads and getTodaysTime(Date). The second is "new GregorianCalendar(), setTime(date)", which opens getNumberOfDays(Date, Date), getNumberOfMins(Date, Date), getDayOfMonth, getMonth, getYear, getDayOfWeek(Date), getLastDateOfMonth and getDateAheadBy.

On top of the idioms there is duplicated logic. getNumberOfDays(Date, Date) builds two calendars and then repeats, character for character, the subtraction and division that getNumberOfDays(GregorianCalendar, GregorianCalendar) already does; getNumberOfMins has the same pair. parseDate(String) is parseDate(String, String) with the pattern fixed to "dd/MM/yyyy", and dateToStr(Date) is dateToStr(Date, String) with that same fixed pattern. getTodaysTime() is getTodaysTime(Date) applied to the current instant. Anyone changing how differences are computed or how a format is created today has to make the same change in several bodies and hope none is missed.

I want two private helpers at the top of the class: one that takes a pattern and returns a ready SimpleDateFormat, keeping the exact construction the file uses now (getInstance(), cast, applyPattern), and one that takes a Date and returns a GregorianCalendar already set to it. Then every method either calls a helper or delegates to its more general sibling. I keep the helpers private so the public surface of the class does not grow, and all existing public names, parameter lists and throws clauses stay untouched.

For the overload pairs I delegate rather than extract a third helper. getNumberOfDays(Date, Date) becomes a call to getNumberOfDays(toCalendar(date1), toCalendar(date2)), and the minute version likewise. The calendar overloads remain the single home of the arithmetic, including the truncating int cast, so the "date2 - date1, negative if date2 is less than date1" comments above them stay true for both forms. I could instead make the Date overloads subtract getTime() values directly, since setTime followed by getTime returns the same instant, but that would keep two copies of the division chain, which is exactly what I am trying to get rid of.

Example values make the equivalence concrete. If transDate is 10:00 and the current time is 10:45 on the same day, the present getNumberOfMins computes 2,700,000 milliseconds, divides by 1000 and by 60, and returns 45. The new version converts both dates to calendars, passes them to the calendar overload, which computes the same 2,700,000 and returns 45. For getNumberOfDays with dates 36 hours apart, the millisecond difference is 129,600,000; long integer division by 1000, 24, 60 and 60 gives 1, and the int cast keeps 1 under both versions. Reversed arguments give -1 in both, since the same truncation happens in the same place.

The getNumberOfMins(Date, Date) form is what the storage handling uses to measure time elapsed since a transaction date and since a fetch time, passing new Date() as the second argument. Those calls keep their signature and their integer result, so nothing there has to change.

For parseDate(String) and dateToStr(Date) I delegate to the pattern overloads with "dd/MM/yyyy". One subtle point is ordering: today the formatter is created and the pattern applied before the null or blank check, so an invalid pattern would throw even when the input is null. In parseDate(String, String) and dateToStr(Date, String) I keep the formatter creation as the first statement, only routed through the helper, so that ordering does not change. For the fixed-pattern overloads the pattern is a valid constant anyway, so delegation cannot change what they throw; they still declare throws Exception as before.

dateToString(Date) becomes a call to dateToStr(date, "") with the very same pattern literal it applies today. That keeps its null-in, null-out behaviour, because dateToStr(Date, String) already returns null for a null date. I deliberately pass each method's own literal through rather than having methods call each other just because their literals look alike; getTodaysDateTime() for example formats new Date() through the helper with its own pattern rather than leaning on getTodaysTime. Only getTodaysTime() delegates to getTodaysTime(Date), because those two really are the same body with the date fixed to now.

There is one construction difference to consider: getTodaysDate() and getTodaysDateTime() currently start from getDateInstance() instead of getInstance(). Both factory methods hand back a SimpleDateFormat for the default format locale, with the default time zone, a default Gregorian calendar and lenient parsing; what differs between them is only the initial pattern, and applyPattern replaces that pattern entirely. So routing those two methods through the getInstance()-based helper produces identical output. I still want a test to pin this down, for example formatting a fixed Date through getTodaysDate's pattern and checking it against a literal.

I leave getCurrentDate() and CurrentTimeIn24Format() alone. They construct the format directly with new SimpleDateFormat, and the second one prints to System.out as part of its contract, so folding them in would touch output that callers may observe and is not needed to remove the duplication I am targeting. getDayOfWeek(String) is a different kind of repetition, a chain of comparisons, and has nothing to do with formats or calendars, so it stays too.

The calendar accessors become one-liners: getDayOfMonth returns toCalendar(date).get(GregorianCalendar.DAY_OF_MONTH), and getMonth, getYear and getDayOfWeek(Date) follow the same shape. The "1 = sunday ... 7 = saturday" comment remains accurate because the field read is unchanged. getLastDateOfMonth and getDateAheadBy keep their local variable and their set or add call; only the two construction lines collapse into one helper call. Because the helper calls setTime exactly as before, a null date still fails with the same NullPointerException from setTime.

As a concrete formatting example, for 5 March 2024, dateToStr(date) today applies "dd/MM/yyyy" to a fresh getInstance() formatter and returns "05/03/2024". After the change it calls dateToStr(date, "dd/MM/yyyy"), which builds the same formatter through the helper and returns "05/03/2024". With a null date both versions return null. parseDate("05/03/2024") yields the same Date at midnight local time in both versions, and parseDate with a blank string returns null in both.

No new imports are needed: GregorianCalendar, SimpleDateFormat and Date are already imported, and the helpers use nothing beyond them. The class's main method only prints getDateAheadBy(new Date(), -1), which still goes through the same add call, so running the class as a program behaves as before.

Tests worth having: getNumberOfMins and getNumberOfDays through both overloads with the same pair of instants, including a reversed pair and a non-whole-day gap, asserting equal results; dateToStr and parseDate round-tripping a known date with and without the explicit pattern; null handling of dateToStr, dateToString and parseDate; getLastDateOfMonth for February in a leap year returning the 29th; and getDateAheadBy across a month boundary.

@@ -8,33 +8,32 @@
 
 public class DateTimeUtils {
 
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		sdf.applyPattern(pattern);
+		return(sdf);
+	}
+	
+	private static GregorianCalendar toCalendar(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		return(gc);
+	}
+
 	public static String getTodaysTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("");
-		return(sdf.format(date));
+		return(getTodaysTime(new Date()));
 	}
 	
 	public static String getTodaysDate() {
-		Date date = new Date();
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-		sdf.applyPattern("dd/MM/yyyy");
-		return(sdf.format(date));
+		return(createFormat("dd/MM/yyyy").format(new Date()));
 	}
 	
 	public static Date parseDate(String strDate) throws Exception {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("dd/MM/yyyy");
-		if(strDate == null || strDate.trim().length() == 0) {
-			return(null);
-		} else {
-			return(sdf.parse(strDate));
-		}
+		return(parseDate(strDate, "dd/MM/yyyy"));
 	}
 	
 	public static Date parseDate(String strDate, String pattern) throws Exception {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern(pattern);
+		SimpleDateFormat sdf = createFormat(pattern);
 		if(strDate == null || strDate.trim().length() == 0) {
 			return(null);
 		} else {
@@ -43,47 +42,25 @@
 	}
 	
 	public static String getTodaysDateTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-		sdf.applyPattern("");
-		return(sdf.format(date));
+		return(createFormat("").format(new Date()));
 	}
 
 	public static String dateToString(Date date) throws Exception {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("");
-		if(date != null) {
-			return(sdf.format(date));
-		} else {
-			return(null);
-		}
+		return(dateToStr(date, ""));
 	}
 	
 	public static String dateToStr(Date date) throws Exception {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("dd/MM/yyyy");
-		if(date != null) {
-			return(sdf.format(date));
-		} else {
-			return(null);
-		}
+		return(dateToStr(date, "dd/MM/yyyy"));
 	}
 
 	public static String getTodaysTime(Date date) {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("");
-		return(sdf.format(date));
+		return(createFormat("").format(date));
 	}
 	
 	//date2 - date1
 	//yeilds negative number if date2 is less than date1
 	public static int getNumberOfDays(java.util.Date date1, java.util.Date date2) {
-		GregorianCalendar gc1 = new GregorianCalendar();
-		GregorianCalendar gc2 = new GregorianCalendar();
-		gc1.setTime(date1);
-		gc2.setTime(date2);
-		long millies = gc2.getTime().getTime() - gc1.getTime().getTime();
-		return (int)(millies/1000/24/60/60);
+		return(getNumberOfDays(toCalendar(date1), toCalendar(date2)));
 	}
 
 	//date2 - date1
@@ -96,12 +73,7 @@
 	//date2 - date1
 	//yeilds negative number if date2 is less than date1
 	public static int getNumberOfMins(java.util.Date date1, java.util.Date date2) {
-		GregorianCalendar gc1 = new GregorianCalendar();
-		GregorianCalendar gc2 = new GregorianCalendar();
-		gc1.setTime(date1);
-		gc2.setTime(date2);
-		long millies = gc2.getTime().getTime() - gc1.getTime().getTime();
-		return (int)(millies/1000/60);
+		return(getNumberOfMins(toCalendar(date1), toCalendar(date2)));
 	}
 	
 	//date2 - date1
@@ -112,28 +84,20 @@
 	}
 
 	public static int getDayOfMonth(java.util.Date date) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return(gc.get(GregorianCalendar.DAY_OF_MONTH));
+		return(toCalendar(date).get(GregorianCalendar.DAY_OF_MONTH));
 	}
 	
 	public static int getMonth(java.util.Date date) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return(gc.get(GregorianCalendar.MONTH));
+		return(toCalendar(date).get(GregorianCalendar.MONTH));
 	}
 	
 	public static int getYear(java.util.Date date) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return(gc.get(GregorianCalendar.YEAR));
+		return(toCalendar(date).get(GregorianCalendar.YEAR));
 	}
 	
 	//1 = sunday, 2 = monday, .... 7 = saturday
 	public static int getDayOfWeek(java.util.Date date) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		return(gc.get(GregorianCalendar.DAY_OF_WEEK));
+		return(toCalendar(date).get(GregorianCalendar.DAY_OF_WEEK));
 	}
 	
 	public static int getDayOfWeek(String day) {
@@ -157,15 +121,13 @@
 	}
 	
 	public static Date getLastDateOfMonth(Date date) {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		GregorianCalendar calendar = toCalendar(date);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return(calendar.getTime());
 	}
 	
 	public static String dateToStr(Date date, String pattern) throws Exception {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern(pattern);
+		SimpleDateFormat sdf = createFormat(pattern);
 		if(date != null) {
 			return(sdf.format(date));
 		} else {
@@ -175,8 +137,7 @@
 	
 public static Date getDateAheadBy(Date date, int numberOfDays) {
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
+		GregorianCalendar gc = toCalendar(date);
 		gc.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
 		return(gc.getTime());
 }
